On page 36 of the 1785 edition, every emphasised phrase has its styling switched on and off by hand, with the raw reset escape typed out again in each place. Forgetting or mistyping one while correcting the text would let emphasis run on into the plain words that follow, and nothing guards against it. Emphasised text on this page should always be closed again without relying on the person editing it. The page's text and styling must stay exactly as they are.

The page holds five emphasised runs: "nach", "der Vorstellung", "Willen", "Vernunft" and "nur dasienige". Each one is built the same way today, with gms.EM concatenated in front and the escape \u001b[0m typed inside the literal that carries the run. The opening half has a name, but the closing half is a bare control sequence buried between German words and punctuation, as in "Willen\u001b[0m. Da zur Ableitung". The pairing is held together only by two comments that describe the convention.

The cause is that opening and closing are two separate acts. If someone corrected line 20 and lost the reset after "Vernunft", the string would still compile, and on a terminal the styling would probably carry on through "erfodert wird, so ist der" until some later reset. So I want one private static helper, emphasised, which takes the run and returns gms.EM, the run and the reset together. A caller then has no way to open a run without closing it.

I considered just naming the reset as a constant beside the existing use of gms.EM. That would read better, but it would leave the pairing to the editor, and the pairing is the actual weakness. Moving the helper to Gms_page might be attractive if other pages style text the same way, but that is a wider decision that has to be checked against those pages, so I keep it private here. It needs nothing beyond gms.EM and the escape already in use.

The delicate case is the phrase that breaks across lines 17 and 18. It must stay two runs, because each array element has to turn off its own attributes. One call for "nach" and another for "der Vorstellung" preserves that. The helper cannot split a phrase itself, so its comment says to pass only the part that stands on one line. The two comments among the lines also need rewording, since they describe opening and closing by hand.

Taking line 19 as an example, the present expression gives "[19]    handeln oder einen ", then the value of gms.EM, then "Willen", the reset, and ". Da zur Ableitung der Hand-". With the helper, emphasised("Willen") yields gms.EM, "Willen" and the reset, and the surrounding literals supply the same text on both sides, so the result is equal character for character. Line 17 is the other shape: the run ends the string, so the element still finishes with "nach" followed by the reset and no trailing space. The full stop on line 19 and the spaces after the runs on lines 18, 20 and 25 have to stay outside the calls, or the styling would cover more than it does now.

A test should pin the complete contents of elements 17, 18, 19, 20 and 25, written out with gms.EM and the literal escape instead of going through the helper, so that a mistake in the helper cannot hide. It is also worth asserting that in each of those elements every gms.EM is followed by a reset before the string ends. The array indices and the footer are not involved.

@@ -6,6 +6,15 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_36 extends Gms_page {
+	/*
+	 * Returns one emphasised run, opened by gms.EM and always closed by the reset escape. Pass only
+	 * the part of a phrase that stands on one line. A phrase that breaks across two lines needs one
+	 * call in each string, so that no styling is left open at the end of a line.
+	 */
+	private static String emphasised(String run) {
+		return gms.EM + run + "\u001b[0m";
+	}
+
 	Gms_1785_36() {
 		edition = "1785";
 		number = "36";
@@ -30,20 +39,19 @@
 line[15] = "[15]    stellen.";
 // The deeper indent opens a new paragraph in the middle of the page.
 line[16] = "[16]         Ein jedes Ding der Natur wirkt nach Gesetzen.";
-// An emphasised phrase that breaks across two lines is closed with the reset escape at the end of
-// this string and reopened with gms.EM on the next. Each string therefore turns off its own
-// attributes.
-line[17] = "[17]    Nur ein vernünftiges Wesen hat das Vermögen, " + gms.EM + "nach\u001b[0m";
-line[18] = "[18]    " + gms.EM + "der Vorstellung\u001b[0m der Gesetze, d. i. nach Principien, zu";
-// Styled runs can sit mid-line. Each run is opened by gms.EM and closed by its own reset before
-// the plain text continues.
-line[19] = "[19]    handeln oder einen " + gms.EM + "Willen\u001b[0m. Da zur Ableitung der Hand-";
-line[20] = "[20]    lungen von Gesetzen " + gms.EM + "Vernunft\u001b[0m erfodert wird, so ist der";
+// An emphasised phrase that breaks across two lines is passed to emphasised() in two parts, one
+// for this string and one for the next. Each string therefore turns off its own attributes.
+line[17] = "[17]    Nur ein vernünftiges Wesen hat das Vermögen, " + emphasised("nach");
+line[18] = "[18]    " + emphasised("der Vorstellung") + " der Gesetze, d. i. nach Principien, zu";
+// Styled runs can sit mid-line. Each run is already closed when the plain text continues, so
+// spaces and punctuation around it stay outside the call.
+line[19] = "[19]    handeln oder einen " + emphasised("Willen") + ". Da zur Ableitung der Hand-";
+line[20] = "[20]    lungen von Gesetzen " + emphasised("Vernunft") + " erfodert wird, so ist der";
 line[21] = "[21]    Wille nichts anders, als practische Vernunft. Wenn";
 line[22] = "[22]    die Vernunft den Willen unausbleiblich bestimmt, so sind";
 line[23] = "[23]    die Handlungen eines solchen Wesens, die als obiectiv";
 line[24] = "[24]    nothwendig erkannt werden, auch subiectiv nothwendig,";
-line[25] = "[25]    d. i. der Wille ist ein Vermögen, " + gms.EM + "nur dasienige\u001b[0m zu wäh-";
+line[25] = "[25]    d. i. der Wille ist ein Vermögen, " + emphasised("nur dasienige") + " zu wäh-";
 line[26] = "[26]    len, was die Vernunft, unabhängig von der Neigung,";
 line[27] = "\n                            36  [4:412]";
 	}
